The three projectiles (the blood skeleton's, the blood lord's and the blood wand's) use the thrown-item renderer with its defaults. They shade with the surrounding light, so they almost vanish in caves and at night. The boss projectile is also the same small size as the others, which makes the blood lord's attacks hard to see and dodge. Projectiles should stay bright whatever the lighting, and the boss projectile should be clearly larger.

Today every projectile type goes through `event.registerEntityRenderer(..., ThrownItemRenderer::new)`. A method reference to the one-argument constructor gives a `ThrownItemRenderer` at scale 1.0 with full-bright off. The renderer then lights the projectile's item sprite from the world light at its position. A blood bolt crossing a dark cave is drawn nearly black. `THEBLOODLORD_PROJECTILE` is also drawn exactly as big as a skeleton's shot, even though it comes from a boss.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag, so no custom renderer class is needed. I could write three inline lambdas, one per registration. That would scatter the scale and brightness values across the method and repeat the same construction three times. Instead I add one small generic factory method, bounded on `Entity & ItemSupplier` like the renderer itself, that returns an `EntityRendererProvider` for a given scale. A few named constants sit beside it. That keeps the registration lines as short as they are now, and the tuning lives in one spot. I keep full-bright as a single shared constant, because every projectile here is a magic or blood shot and should glow the same way. Only the scale differs per type.

Three imports come with this: `EntityRendererProvider`, and `Entity` plus `ItemSupplier` for the generic bound. The projectile classes must already implement `ItemSupplier`, because `ThrownItemRenderer::new` compiles against them today. So the bound adds no new demand on them. Type inference should work as it does now: `registerEntityRenderer` infers its type parameter from the entity type, and the factory's type parameter follows from that. This is still worth checking at compile time for each of the three types.

Take a blood skeleton projectile fired in a dark cave at block light 0 and sky light 0. Today it renders at scale 1.0 with that packed light, so the sprite is dark. With the new factory it stays at scale 1.0, but the renderer substitutes full block light, so the sprite is drawn at full brightness. A blood lord projectile today renders at scale 1.0 in world light. Afterwards it renders at 2.0 and full-bright, twice the size of the others. The wand projectile only changes in brightness, at scale 1.0.

Nothing else changes. The mob renderers, the registration order and the client-only `@EventBusSubscriber` all stay as they are. Nothing here touches entity data, networking or saved state, so a server sees no difference. The inline comment above the skeleton projectile still describes the sprite drawing, but I extend it to mention the brightness. The class header says the projectiles share the stock thrown-item renderer, which stays true, and I add that they are full-bright and that the boss one is larger.

A test for this would be visual. In a sealed dark room, a skeleton's and a wand's projectile should be clearly visible at their old size. The blood lord's projectile should appear at double size. In daylight all three should look as bright as before, or brighter.

@@ -3,7 +3,7 @@
  * renderer registration event fires on the mod bus, each type is read from its deferred holder and
  * paired with a factory. The game calls that factory with a context to build the renderer. Mobs
  * get their own renderer classes, and the three projectile types share the stock thrown-item
- * renderer.
+ * renderer, drawn full-bright, with the boss projectile drawn larger than the others.
  */
 package net.mcreator.happyalexsitems.init;
 
@@ -16,7 +16,10 @@
 import net.mcreator.happyalexsitems.client.renderer.BloodslimeRenderer;
 import net.mcreator.happyalexsitems.client.renderer.BloodspiderRenderer;
 import net.mcreator.happyalexsitems.client.renderer.ThebloodlordRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,23 +30,34 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BloodlifeModEntityRenderers {
+	// Projectiles are drawn at full brightness so they stay readable in caves and at night, and the
+	// boss projectile is drawn larger than the rest so its attacks are easier to see and dodge.
+	private static final float PROJECTILE_SCALE = 1.0F;
+	private static final float THEBLOODLORD_PROJECTILE_SCALE = 2.0F;
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, PROJECTILE_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get here is safe because entity types are registered before this event fires; an
 		// unregistered type would throw.
 		event.registerEntityRenderer(BloodlifeModEntities.BLOOD_SKELETON.get(), BloodSkeletonRenderer::new);
 		// ThrownItemRenderer draws the stack returned by the projectile's getItem as a flat,
-		// camera-facing sprite, which is why the projectile classes implement ItemSupplier.
-		event.registerEntityRenderer(BloodlifeModEntities.BLOOD_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		// camera-facing sprite, which is why the projectile classes implement ItemSupplier. The
+		// sprite ignores world light here, so it is never drawn dark.
+		event.registerEntityRenderer(BloodlifeModEntities.BLOOD_SKELETON_PROJECTILE.get(), thrownItem(PROJECTILE_SCALE));
 		event.registerEntityRenderer(BloodlifeModEntities.BLOODPIG.get(), BloodpigRenderer::new);
 		event.registerEntityRenderer(BloodlifeModEntities.BLOODSILVERFISH.get(), BloodsilverfishRenderer::new);
 		event.registerEntityRenderer(BloodlifeModEntities.BLOODSLIME.get(), BloodslimeRenderer::new);
 		event.registerEntityRenderer(BloodlifeModEntities.THEBLOODLORD.get(), ThebloodlordRenderer::new);
-		event.registerEntityRenderer(BloodlifeModEntities.THEBLOODLORD_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BloodlifeModEntities.THEBLOODLORD_PROJECTILE.get(), thrownItem(THEBLOODLORD_PROJECTILE_SCALE));
 		event.registerEntityRenderer(BloodlifeModEntities.BLOODCREEPER.get(), BloodcreeperRenderer::new);
 		event.registerEntityRenderer(BloodlifeModEntities.BLOODSPIDER.get(), BloodspiderRenderer::new);
 		event.registerEntityRenderer(BloodlifeModEntities.BLOODCHICKEN.get(), BloodchickenRenderer::new);
 		event.registerEntityRenderer(BloodlifeModEntities.BLOOD_ZOMBIE.get(), BloodZombieRenderer::new);
-		event.registerEntityRenderer(BloodlifeModEntities.BLOODWAND_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BloodlifeModEntities.BLOODWAND_PROJECTILE.get(), thrownItem(PROJECTILE_SCALE));
 	}
 }
